A member-price detail can only be handled with all its goods at once. When just some of the goods matter, for example because the others leave the order, a caller has to filter the goods list by hand, and a careless filter also alters a list that someone else still holds. The detail should tell whether it has any of a given set of goods numbers, and should let itself be narrowed to those goods, either in place or as an independent copy. Narrowing must keep the discount value and leave previously supplied lists untouched. Existing behaviour stays the same.

The detail keeps a discount value and a single goods list, and that list plays both roles: it is the condition goods and the discount goods at once. What it offers today is whole-list access. A caller can read all goods numbers, read the whole list, replace the whole list, or clone everything. Nothing answers a question about some of the goods, and nothing reduces the detail to them.

That gap is awkward because the numbers and the beans arrive separately. getDiscountGoodsNoList gives strings, while the setter wants GoodsDetailBean objects. Someone who knows only which goods numbers remain has to match the two up again outside the class. The detail already owns the list and already uses GoodsUtilV2 to derive numbers from it, so the matching belongs here.

There is also a trap in doing it by hand. setDiscountGoodsDetailList stores the argument as it is, with no copy, so the caller's list and the detail's list are one object. If somebody narrows the detail by removing elements from that list, everybody else holding it loses those elements too. Building a fresh list and assigning it to the field avoids this, so that is the rule I want: narrowing replaces the list and never touches the old one. The comment on the field should say so.

I want three small operations. hasAnyGoods answers whether at least one given number belongs to the detail, which lets a caller find out beforehand that narrowing would leave nothing. keepOnlyGoods narrows the detail itself. copyWithGoods gives back a narrowed clone and leaves the source alone. The copy is just clone followed by keepOnlyGoods, so the filtering rule exists once, and the cloned list that clone already provides keeps the two details independent.

For the matching itself I could read the number straight off each bean, but this class consistently gets numbers through GoodsUtilV2.getGoodsNo, and a second way of deriving them could drift from the first. So I pass each bean to the same helper in a one-element list and compare the result with the requested numbers using Collections.disjoint. Pairing the full number list with the beans by index is the other tempting route, but it relies on the helper returning exactly one number per bean in order. That is probably so, yet nothing here needs to depend on it.

Take a detail with discountValue 80 and goods numbered A, B and C, where only A and C remain. With the present lines, getDiscountGoodsNoList returns the three numbers and the only ready-made copy, clone, carries all three goods. With the new lines, copyWithGoods on A and C returns a detail with value 80 and the goods A and C in their original order, while the source still has all three. Calling keepOnlyGoods with the same numbers gives that result on the detail itself, and the list passed to the setter earlier still holds three beans.

Now ask the same detail about a number D that it does not have. hasAnyGoods returns false, and keepOnlyGoods leaves an empty list, not null. I think empty is the honest result: the detail had goods and none of them qualified. Asking about B and D returns true, and narrowing to them keeps B alone, so unknown numbers are simply ignored and do not cause an error.

A detail whose goods list has never been set is a different case. There the field is null, and I keep that distinction: hasAnyGoods returns false and keepOnlyGoods returns without assigning anything. copyWithGoods goes through clone first, so for a null list it depends on what CloneUtilsV2.cloneGoodsDetailBeanList does with null, exactly as clone does already; that still has to be checked. A null collection of numbers is a mistake by the caller, and I don't hide it behind an invented meaning such as keeping everything.

Only the goods list changes when a detail is narrowed. The discount value stays, and whatever clone carries over from the parent class stays as well. If some inherited value is worked out from the full set of goods, the caller probably has to recalculate it, and this class has no basis for doing that on its own. The method comments need to state this plainly, otherwise a narrowed detail looks more finished than it is. They also need to say that condition goods shrink together with discount goods, since both are the same field.

Compatibility is easy to keep if I add no state. Existing code creates the detail with its no-argument constructor and reads or sets discountValue and discountGoodsList, and all of that keeps working because no field, getter or setter changes. I also avoid names that look like bean properties, so anything that maps the detail by its getters should see no new property. The loop is a plain one, and only ArrayList, Collection and Collections need importing.

Tests should pin down the A, B, C example for both forms, including order and the unchanged discount value. The most important assertion is that a list handed to the setter still has its three elements after keepOnlyGoods, because that is what hand filtering gets wrong. Beyond that I want the source unchanged after copyWithGoods, the condition getters agreeing with the discount getters after narrowing, an empty list when no number matches, and the null list staying null in place.

@@ -2,7 +2,8 @@
  * Member-price discount detail holding a discount value and one goods list. That list serves as
  * both the condition goods and the discount goods, so every condition or discount getter and
  * setter reads or writes the same field. Additional fees are not kept. Cloning copies the goods
- * list so the copy can be changed independently.
+ * list so the copy can be changed independently. A detail can also be narrowed to some of its
+ * goods by goods number, in place or as a copy; condition and discount goods then shrink together.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.member.detail;
 
@@ -16,6 +17,9 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +38,7 @@
     private int discountValue;
     /**
      * 折扣商品详情
+     * 按商品编号裁剪时会替换为新列表，不修改原列表
      */
     private List<GoodsDetailBean> discountGoodsList;
 
@@ -80,6 +85,18 @@
         return GoodsUtilV2.getGoodsNo(discountGoodsList);
     }
 
+    /**
+     * Tells whether at least one of the given goods numbers belongs to this detail. When it returns
+     * false, narrowing to those numbers would leave no goods. A detail whose goods list is not set
+     * has none of them.
+     */
+    public boolean hasAnyGoods(Collection<String> goodsNos) {
+        if (discountGoodsList == null) {
+            return false;
+        }
+        return !Collections.disjoint(goodsNos, getDiscountGoodsNoList());
+    }
+
     @Override
     public List<GoodsDetailBean> getDiscountGoodsDetailList() {
         return discountGoodsList;
@@ -88,6 +105,29 @@
     @Override
     public void setDiscountGoodsDetailList(List<GoodsDetailBean> discountGoodsDetailList) {
         this.discountGoodsList = discountGoodsDetailList;
+    }
+
+    /**
+     * Narrows this detail to the goods with the given numbers, in their present order. Numbers it
+     * does not have are ignored, and the list is empty when none match. Condition goods are narrowed
+     * too, as they are the same list.
+     *
+     * The stored list is replaced, not changed, so a list passed to a setter earlier keeps all its
+     * goods. Everything else stays as it is; a value worked out from the full goods list has to be
+     * recalculated by the caller.
+     */
+    public void keepOnlyGoods(Collection<String> goodsNos) {
+        if (discountGoodsList == null) {
+            return;
+        }
+        List<GoodsDetailBean> keptGoodsList = new ArrayList<GoodsDetailBean>();
+        for (GoodsDetailBean goods : discountGoodsList) {
+            List<String> goodsNo = GoodsUtilV2.getGoodsNo(Collections.singletonList(goods));
+            if (!Collections.disjoint(goodsNos, goodsNo)) {
+                keptGoodsList.add(goods);
+            }
+        }
+        this.discountGoodsList = keptGoodsList;
     }
 
     /**
@@ -100,4 +140,14 @@
         clone.setDiscountGoodsList(CloneUtilsV2.cloneGoodsDetailBeanList(discountGoodsList));
         return clone;
     }
+
+    /**
+     * Returns a clone narrowed to the goods with the given numbers and leaves this detail unchanged.
+     * The rules of keepOnlyGoods apply to the clone, so its discount value is the same as here.
+     */
+    public MemberDiscountDetail copyWithGoods(Collection<String> goodsNos) throws CloneNotSupportedException {
+        MemberDiscountDetail copy = clone();
+        copy.keepOnlyGoods(goodsNos);
+        return copy;
+    }
 }
